When the list cannot be refreshed, the user gets no feedback and the list can stop paging. A pull-down while offline still clears the paging state and sends a request that is bound to fail. If the first-page request fails at start or after a refresh, the rows stay on screen but scrolling never loads more until another successful refresh. An offline pull-down should say so and leave the list alone. A failed first page should fall back to the cached first page so scrolling keeps working.

Both the start-up path and the delayed refresh handler drop the adapter before asking for page one. The response listener relies on that: a null adapter means "build a new one and replace the list". Nothing restores the adapter when the request fails. The error listener only logs and clears loadingData, so adapter stays null. The scroll listener checks adapter != null before doing anything, so the user keeps seeing the old rows, whether cached or from before the refresh, while load-more is dead. The refresh handler also runs while offline. It cancels requests, resets loadAll, removes the footer and sends a request that cannot succeed. The spinner just stops with no message.

I want two things, both small and local to this fragment's paging. First, the REFRESH_COMPLETE handler checks Utils.isNetWork before touching any state. When offline, it shows Utils.NetWorkError, which the item click already uses for the same situation, stops the spinner, and breaks out. The adapter, lastid, loadAll and the footer all stay as they were, so the list stays usable. Second, the error listener covers the case where the failed request was page one (fromId "0") and the adapter is still null. It rebuilds the adapter from the "choice_data" copy in SharedPreferences, the same way the start-up path reads it, and sets lastItem and lastid from that copy. The stored format is untouched; it is only read.

I considered a different fix: keep the old adapter and use a "replace on next reply" flag instead of nulling it. That touches the start-up path, the handler, the response listener and the error listener. It also needs care so that a later scroll reply for page two does not replace the list. Falling back to the cache keeps the current null-adapter convention and confines the recovery to the one place that knows the request failed.

Edge cases: the listener returns early when the fragment is no longer added, because getActivity() would be null. It also returns early when the adapter is already set, so a failed later page keeps the normal retry-on-scroll behaviour. An empty default string (length 1 or less) means nothing is cached. The adapter then stays null as today, and a pull-down is still the way back. A cached "[]" gives an empty adapter with lastid "0", matching the start-up rule. After a failed refresh, the list jumps back to the cached first page rather than keeping the several pages that were shown. That is acceptable because the cache is the latest page one the server returned. I also rewrite the error listener's comment so that "retry the same fromId" is stated only for later pages.

Example: the cache holds 20 rows whose last aid is "57", the device is online, and the page-one request times out. Today the 20 cached rows stay visible, adapter is null, and scrolling to the bottom sends nothing. With the change, the adapter is rebuilt from those 20 rows and lastid becomes "57". A scroll near the end then posts fromId "57" with pageSize 20. Offline, a pull-down today ends with removeFooterView and a failed request. Now it only shows the network error and leaves everything in place. A test should pin down both outcomes: the adapter count and lastid after a page-one error with a cache present, and unchanged state after an offline refresh.

@@ -250,8 +250,23 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(TAG, volleyError.getMessage(), volleyError);
-                        // Clearing the flag lets the next scroll retry the same fromId.
+                        // For later pages, clearing the flag lets the next scroll retry the same
+                        // fromId.
                         loadingData = false;
+                        // A failed first page after a start or a refresh leaves adapter null, which
+                        // would stop scroll loading; the cached first page takes its place instead.
+                        if (!isAdded() || adapter != null || !fromId.equals("0")) return;
+                        String data = sharedPreferences.getString("choice_data", "");
+                        if (data.length() <= 1) return;
+                        try {
+                            JSONArray value = new JSONArray(data);
+                            adapter = new ChoiceAdapter(getActivity(), value);
+                            listView.setAdapter(adapter);
+                            lastItem = value.length();
+                            lastid = value.length() > 0 ? value.getJSONObject(value.length() - 1).optString("aid") : "0";
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
         ) {
@@ -279,6 +294,13 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     if (!isAdded()) break;
+                    // Offline, the list, its footer and the paging state stay as they are; only the
+                    // spinner stops and the user is told why.
+                    if (!Utils.isNetWork(getActivity().getApplicationContext())) {
+                        Utils.NetWorkError(getContext());
+                        mSwipeLayout.setRefreshing(false);
+                        break;
+                    }
                     SingleRequestQueue.getRequestQueue(getActivity().getApplicationContext()).cancelAll(TAG);
                     adapter = null;
                     loadAll = false;
